The filter panel of the DASD volume report pads its grid with a long run of hand-written blank labels, and the reader has to count them to see which control lands under which caption. The number of columns is implied by that count, so one blank too few in the caption row pushes the name field up beside the captions. Tidy the panel construction so that each grid row reads as a row and its padding need not be counted by hand. The panel must look exactly as it does today, with the same cells in the same order.

The filter panel is a grid of 27 cells, only five of which hold anything: two captions and three controls. The other 22 are empty labels, each written as its own statement. One sits between the two captions, six finish the caption row, and fifteen follow the controls to finish their row and fill the empty third one. Nothing in the statements marks where a row ends, so the comment above them has to do the arithmetic for the reader.

The counting matters more than it seems, because of how GridLayout treats its arguments. When the row count is not zero, the layout ignores the column count it is given and derives one from the number of children, rounding up. With 3 rows and 27 children that is 9 columns, which happens to equal the 9 in the constructor call. So the blanks are what really set the width, and the literal 9 only looks as though it does.

A small slip shows the weakness. Suppose someone drops one blank from the caption row. There are now 26 children, and 26 over 3 rows still rounds up to 9 columns, but the caption block supplies only eight cells. The name field then becomes the ninth cell of the first row, beside the captions instead of under "DASD Volume:", and the combo and the system field shift one place left as well. The code compiles and gives no hint of it.

I want the code to state rows, so I add a small private method that takes the panel and the meaningful cells of one row, adds them in order, and then adds blank labels until the row is full. The full width comes from a single constant, which also goes into the GridLayout constructor, so the padding and the declared column count cannot drift apart. The panel is then built by three calls: captions, controls, and a call with no cells for the empty last row.

The obvious smaller step is a method that adds a given number of blanks, called with 6 and then 15. That shortens the code but keeps the hand counting, since 15 is still six blanks for one row plus nine for the next. Replacing GridLayout with another layout manager would remove the need for padding altogether, but it would probably change how the fields are sized, and the appearance is meant to stay put. I also keep the explicit blank between the two captions, because it stands above the combo and is part of the row's meaning, not padding.

Working through the new calls, the caption row passes three cells, so the loop starts at 3 and adds six blanks to reach nine. The control row passes the name field, the combo and the system field, and also gets six. The empty row passes nothing, the varargs array has length 0, and nine blanks are added. That is 27 children again, with the name field at index 9, the combo at 10 and the system field at 11, exactly where the present statements put them. A row given more than nine cells would simply get no padding; no row here comes near that.

The parameter type is Component, since that is what the panel's own add method accepts, and it covers labels, text fields and the combo alike; it needs one more import. The comment about 27 cells should go too, replaced by one that says why rows are padded, as that is the part a later reader could not guess. WAVEReportGeneratorFrame only constructs this panel with itself as the argument, and the constructor is not involved, so that call is unaffected.

A test should pin down the child order, not the helper. It would ask the report for its internal filter panel and check that there are 27 components, that the captions are at indexes 0 and 2, that the three controls are at 9, 10 and 11, and that every other child is a label without text. Those checks hold for the present code as well, so they can be written first and used to confirm that the rearrangement changes nothing on screen.

@@ -17,6 +17,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.PatternMatch;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
 	public static final String FILTER_NAME = "nameFilter";
 	public static final String FILTER_ORAND1 = "orAnd1Filter";
 	public static final String FILTER_SYSTEM_NAME = "systemNameFilter";
+	
+	private static final int FILTER_GRID_COLUMNS = 9;
 	
 	/**
 	 * Headers double as map keys, so each text must stay unique within this report; the
@@ -301,6 +304,16 @@
 		return (nameFilterField);
 	}
 
+	/** Adds one row to the filter grid: the given cells, then blank labels up to full width. */
+	private static void addFilterGridRow(JPanel panel, Component... cells) {
+		for(Component cell : cells) {
+			panel.add(cell);
+		}
+		for(int i = cells.length; i < FILTER_GRID_COLUMNS; i++) {
+			panel.add(new JLabel());
+		}
+	}
+
 	/**
 	 * systemNameFilterField starts disabled, so only the volume name pattern applies until the
 	 * field is enabled.
@@ -311,39 +324,13 @@
 		systemNameFilterField = new noEmptyJTextField("*");
 		systemNameFilterField.setEnabled(false);
 		orAnd1 = new OrAndCombo(systemNameFilterField);
-		// 3 rows by 9 columns with 5-pixel gaps: 9 caption cells, then 3 controls plus 15 blanks,
-		// 27 cells in all, which puts each caption above its control and leaves the last row
-		// empty.
-		JPanel panel = new JPanel(new GridLayout(3,  9, 5, 5));
-		
-		panel.add(new JLabel("DASD Volume:"));
-		panel.add(new JLabel());
-		panel.add(new JLabel("System:"));
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		
-		panel.add(nameFilterField);
-		panel.add(orAnd1);
-		panel.add(systemNameFilterField);
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
-		panel.add(new JLabel());
+		// GridLayout derives the columns from the cell count once rows is set, so every row is
+		// padded to full width to keep each caption above its control; the last row stays empty.
+		JPanel panel = new JPanel(new GridLayout(3, FILTER_GRID_COLUMNS, 5, 5));
+		
+		addFilterGridRow(panel, new JLabel("DASD Volume:"), new JLabel(), new JLabel("System:"));
+		addFilterGridRow(panel, nameFilterField, orAnd1, systemNameFilterField);
+		addFilterGridRow(panel);
 		return(panel);
 	}
 
